The settings test writes the always-load-execution-items flag as true and then as false, and only reads it back at the end, when the expected value is the same as the default. A configuration that ignores the stored flag, or that always stores false, passes. The test should fail in those cases. It should show that a stored true comes back, that the last of several writes wins in either order, that a setting nobody wrote keeps its default, and that settings written to one store do not appear in another. All current checks stay.

The weak spot is the order of the two writes to the flag. The test first asserts on an empty store that getAlwaysLoadExecutionItems is false, then sets the flag to true, and immediately afterwards sets it to false. The first read after any write happens on the second configuration object, reread, and it expects false. That is exactly what an empty store gives, so the value check at that point says nothing about whether the stored value was consulted.

The count assertion next to it helps only in part. It requires one child under ALWAYS_LOAD_EXECUTION_ITEMS, so a setter that writes nothing at all is caught, because the count is then 0. A getter that always answers false is not caught: the setter leaves one child, the count is 1, the getter says false, and both assertions hold. The same goes for a setter that stores false whatever argument it receives. The true in the middle of the test is written and never looked at.

Take the getter that always returns false as the example input. Under the present lines the sequence true, false ends with an expected false and an actual false, and the test passes. Under the new lines a read sits right after the first write, with expected true and actual false, so the test fails where the fault shows. With a correct configuration the same read gives true, then the second write gives false, and the existing assertFalse still holds as before.

The smallest remedy would be to swap the two writes so the test ends on true. I prefer not to, because that would turn the existing assertFalse into a different check and lose the true to false direction. Adding a read between the writes keeps everything that is there. The opposite order, false and then true, goes into its own test on a fresh store. It matters separately: if a second write were ignored, true then false would end on true, while false then true would end on false, and I want both directions pinned.

Each read should go through a new PlanConfigurationStore over the same store. Reading from the object that did the writing could be satisfied by a field in that object, and the point is what the store holds. Since the value and the single child belong together, I put both into one private helper, assertAlwaysLoadExecutionItems, that takes the expected value and the store. The comparison is assertEquals on the two flags, which the existing import covers, so no import changes. I do assume that one write leaves one child just as two do; the present count after two writes makes that very likely.

There are two neighbouring ways to get a right answer for a wrong reason. One is a mix-up of keys, where writing one setting changes another. After the ranking mode and the flag have been written in the first test, getFetchChildrenOnDemand should still give its default of true, and in the new ordering test the ranking mode, which is never written there, should still be null. With the flag's final false landing under the wrong key, the first of these turns false and the test fails.

The other is state that does not live in the store at all. If the values sat in something shared between configuration objects, every read through a fresh object would look correct. So one more test writes explicit ranking and a true flag to one store, confirms the true there, and then reads a second, empty store, where the flag must be false and the ranking mode null. Here the default is the right expectation, because the other store has just been shown to hold a different value.

I leave the last assertion of the first test where it is, at the very end. It calls getStore with true as the second argument and expects no children although the flag was written, so that call probably clears or replaces the named store, and any read placed after it would mean something else. The new read therefore goes before it. The migration test needs nothing, and no production code changes. I have not run any of this; if a new check fails, that points at the configuration and not at the expectation.

@@ -34,6 +34,9 @@
 		assertNull(settings.getRankingMode());
 		settings.setRankingMode("explicit");
 		settings.setAlwaysLoadExecutionItems(true);
+		// The flag is false by default, so only a true that comes back proves that the stored
+		// value is read.
+		assertAlwaysLoadExecutionItems(true, store);
 		// Writing the flag twice still leaves one child under its key, as the assertion below
 		// shows.
 		settings.setAlwaysLoadExecutionItems(false);
@@ -42,8 +45,38 @@
 		PlanConfigurationStore reread = new PlanConfigurationStore(store);
 		assertTrue(RankingMode.isExplicitRanking(reread.getRankingMode()));
 		assertFalse(reread.getAlwaysLoadExecutionItems());
+		// This setting was never written, so it still has its default of true.
+		assertTrue(reread.getFetchChildrenOnDemand());
 		assertEquals(1, store.getStore(PlanConfigurationStore.ID).getChildren(PlanConfigurationStore.ALWAYS_LOAD_EXECUTION_ITEMS).length);
 		assertEquals(0, store.getStore(PlanConfigurationStore.ID, true).getChildren().length);
+	}
+
+	@Test
+	public void readsBackTheLastValueWrittenToAFlag() throws Exception {
+		IStore store = IStore.FACTORY.createEmptyStore();
+		PlanConfigurationStore settings = new PlanConfigurationStore(store);
+		settings.setAlwaysLoadExecutionItems(false);
+		assertAlwaysLoadExecutionItems(false, store);
+		// The second write has to replace the stored false, not just leave it in place.
+		settings.setAlwaysLoadExecutionItems(true);
+		assertAlwaysLoadExecutionItems(true, store);
+		// Writing the flag does not touch the ranking mode.
+		assertNull(new PlanConfigurationStore(store).getRankingMode());
+	}
+
+	@Test
+	public void keepsSettingsOfSeparateStoresApart() throws Exception {
+		IStore written = IStore.FACTORY.createEmptyStore();
+		IStore untouched = IStore.FACTORY.createEmptyStore();
+		PlanConfigurationStore settings = new PlanConfigurationStore(written);
+		settings.setRankingMode("explicit");
+		settings.setAlwaysLoadExecutionItems(true);
+		assertAlwaysLoadExecutionItems(true, written);
+
+		// The other store still yields the defaults.
+		PlanConfigurationStore other = new PlanConfigurationStore(untouched);
+		assertFalse(other.getAlwaysLoadExecutionItems());
+		assertNull(other.getRankingMode());
 	}
 
 	@Test
@@ -69,4 +102,14 @@
 		// Migration leaves exactly one store in the whole tree.
 		assertEquals(1, ((IStore.Store) store).getAllStores().length);
 	}
+
+	/*
+	 * Reads the flag through a new configuration object, so that the value can only come from the
+	 * store, and checks that the store holds exactly one child for it.
+	 */
+	private static void assertAlwaysLoadExecutionItems(boolean expected, IStore store) throws Exception {
+		PlanConfigurationStore reader = new PlanConfigurationStore(store);
+		assertEquals(expected, reader.getAlwaysLoadExecutionItems());
+		assertEquals(1, store.getStore(PlanConfigurationStore.ID).getChildren(PlanConfigurationStore.ALWAYS_LOAD_EXECUTION_ITEMS).length);
+	}
 }
